The card transactions input carries a page index and a page size, but it offers no help with paging. A screen that loads more transactions has to do its own index arithmetic, guess whether the numbering starts at 0 or 1, and decide for itself when the last page has arrived. We want the input to step forward, backward and back to its first page. It should stop at both ends, judge the end from how many transactions the current page returned, and cope with a missing index or size. Existing constructors, getters, setters and printed text must keep working as they do.

The input describes one page of a card's transactions over a date range. As it stands it only holds the two paging numbers: getPageSize returns what was stored, and setPageIndex overwrites the index with whatever it is given. Nothing relates one page to the next, so the idea of moving through the list lives entirely with whoever holds the object.

That is awkward because the object is meant to be asked for repeatedly. The presenter accepts this input, and the model reads the card number, dates, page index and page size from it to build a request. Loading more therefore means changing the index on the same input and sending it again. Today that is a setPageIndex call fed with getPageIndex plus one, which fails on unboxing when the index is null, since the field is an Integer.

Going back is worse. The object accepts any index, so nothing stops a caller stepping from the first page to one that does not exist. A fixed lower bound of 0 would be the obvious guard, but nothing here says whether numbering starts at 0 or 1, and hard-coding either would be a guess about the server. What the object does know is which index the caller started with, so I let that define the first page.

I keep that in a new field, firstPageIndex, which both constructors fill from their pageIndex argument. One case needs care: an input may be built with a null index and get a real one later through setPageIndex, or be built at page 3 and then set to 0. The setter therefore adopts a non-null index as the first page when none is known yet or when it is lower than the known one. The rule is simply the lowest index supplied so far, and setPageIndex still stores exactly what it is given, null included.

For the other end I use the count of transactions received for the current page. The input has no total, and adding one would mean asking callers for a figure they may not have. isLastPage says yes for an empty page, and for a page shorter than pageSize when a size is set. With no size, only an empty page is conclusive. This assumes the server honours the requested size; if it caps pages below that, a full capped page would look like the last one, which still has to be checked against the service.

On top of those sit three moves. moveToNextPage takes the received count and adds one to the index unless the index is null or the page was the last. moveToPreviousPage subtracts one only while hasPreviousPage holds. Both return whether they moved, so a caller can skip the request when they did not. I prefer that to an exception, because reaching the end of a list is ordinary. moveToFirstPage puts the index back to the remembered one, which suits a refresh or a changed date range.

Take an input built with index 0 and size 20. Under the present lines, after 20 transactions the caller has to set 1 itself, and after 7 transactions on page 1 nothing prevents it setting 2 and requesting an empty page. Under the new lines, moveToNextPage(20) returns true and leaves the index at 1, then moveToNextPage(7) returns false and the index stays at 1. moveToPreviousPage then returns true and gives 0, and a further call returns false and keeps 0.

With an input built at index 1 instead, setPageIndex(0) is accepted today like any other value. The new setter accepts it too, and from then on 0 counts as the first page. If nobody sets a lower index, moveToPreviousPage at 1 returns false, so numbering that starts at 1 works without any configuration.

When the total is an exact multiple of the size, the last full page cannot be told from a middle one. With 40 transactions and size 20, the second page is full, so the index moves to 2 and that request comes back empty; only then does isLastPage(0) settle it. One extra request is the price of not knowing a total. A failed load is also covered: the caller can step back with moveToPreviousPage and try again later.

I leave the card number and date setters alone. Resetting the index whenever a date changes is tempting, but it would silently alter what existing callers send if they set the index before the dates. The printed text also stays as it is, which means the remembered first page is not in it, so the comment on toString has to say that only the five request values are printed. The class comment needs a sentence about the first page as well.

Tests should pin the boundaries: a count equal to pageSize moves on, one less does not, and zero never does even with a null size. They should check that a null index makes both steps return false without throwing, that an index first supplied through the setter becomes the first page, and that a lower one replaces it while a higher one does not. One more should confirm that moveToFirstPage returns to the starting index after several steps, through each of the two constructors.

@@ -3,7 +3,8 @@
  * time: a card number, start and end dates, and a page index and size. Both constructors pass the
  * shared id and extended properties to BaseInput and then store the five values. The longer
  * constructor also passes a parameters map. Setters let a caller change any of the five values
- * afterwards, and toString prints only these five.
+ * afterwards, and toString prints only these five. The object also remembers the lowest page index
+ * it has been given, takes that as the first page, and can step its page index forward and back.
  */
 package com.obledor.android.core.model.input.cardAccount;
 
@@ -19,6 +20,11 @@
     private String dateTo;
     private Integer pageIndex;
     private Integer pageSize;
+    /**
+     * Lowest page index supplied so far, null until there is one. It stands for the first page, so
+     * that no assumption is made about numbering starting at 0 or at 1.
+     */
+    private Integer firstPageIndex;
 
     /**
      * Dates are kept as plain strings with no parsing, so their format, and whether dateFrom comes
@@ -27,6 +33,7 @@
      */
     public CardAccountTransactionsInput(Integer id, List<ExtendedPropertie> extendedProperties, String cardNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(id, extendedProperties);
+        this.firstPageIndex = pageIndex;
         this.cardNumber = cardNumber;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
@@ -36,6 +43,7 @@
 
     public CardAccountTransactionsInput(Integer id, List<ExtendedPropertie> extendedProperties, HashMap<String, String> parameters, String cardNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(id, extendedProperties, parameters);
+        this.firstPageIndex = pageIndex;
         this.cardNumber = cardNumber;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
@@ -63,6 +71,21 @@
         return pageSize;
     }
 
+    /**
+     * True while the page index lies past the first page; false when no index is set.
+     */
+    public boolean hasPreviousPage() {
+        return pageIndex != null && pageIndex > firstPageIndex;
+    }
+
+    /**
+     * Judges by the number of transactions received for the current page: an empty page is the last
+     * one, and so is a page shorter than pageSize. Without a page size only an empty page counts.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount <= 0 || (pageSize != null && receivedCount < pageSize);
+    }
+
     public void setCardNumber(String cardNumber)
     {
         this.cardNumber = cardNumber;
@@ -80,6 +103,9 @@
 
     public void setPageIndex(Integer pageIndex)
     {
+        if (pageIndex != null && (firstPageIndex == null || pageIndex < firstPageIndex)) {
+            this.firstPageIndex = pageIndex;
+        }
         this.pageIndex = pageIndex;
     }
 
@@ -89,8 +115,41 @@
     }
 
     /**
-     * Only this class's fields are printed; nothing held by BaseInput, such as the id, appears in
-     * the text.
+     * Steps to the following page, given how many transactions the current page returned. Returns
+     * false and keeps the index when that page was the last one or no index is set.
+     */
+    public boolean moveToNextPage(int receivedCount)
+    {
+        if (pageIndex == null || isLastPage(receivedCount)) {
+            return false;
+        }
+        this.pageIndex = pageIndex + 1;
+        return true;
+    }
+
+    /**
+     * Steps to the page before. Returns false and keeps the index when there is none.
+     */
+    public boolean moveToPreviousPage()
+    {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        this.pageIndex = pageIndex - 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page, for example to reload the list or after the dates have changed.
+     */
+    public void moveToFirstPage()
+    {
+        this.pageIndex = firstPageIndex;
+    }
+
+    /**
+     * Only the five request values are printed; neither the remembered first page nor anything held
+     * by BaseInput, such as the id, appears in the text.
      */
     @Override
     public String toString() {
